When a registration takes in an incoming change, the caller gets nothing back, so it cannot tell an update that brought a new contact or expiry from one that repeated what was already held. Any code that refreshes a view or passes the change on must either react every time or compare the fields itself. Merging should tell the caller whether the registration's own details changed, in value or in presence. A difference in the action alone should not count. What ends up stored must stay as it is today, and existing callers that ignore the answer must keep working.

mergeFrom on Registration is declared void. It looks at the source's action, takes the full path for FullUpdate, the selective path for Updated, and does nothing otherwise. All three outcomes look the same from outside: the call returns and the caller knows only that no exception was thrown. The information about whether anything moved exists for a moment inside the method, while the old and new values are both at hand, and is then lost because the old ones are overwritten in place.

That loss matters because of how the method is used. Registrations calls existing.mergeFrom(item) as a plain statement on an entry it already holds. If it, or something above it, ever wants to skip work for an item that brought nothing new, it would have to copy the entry first and compare afterwards. The fields and the presence bits are private to Registration, so the comparison belongs here, and the natural place to hand over the answer is the return value of the merge.

So I make mergeFrom return a boolean. A caller that uses it as a statement still compiles, since Java lets a result be ignored. The method's descriptor does change, so anything compiled separately against the void form needs recompiling; as the caller I know of lives in the same package, that is probably covered by an ordinary build.

The next question is what counts as a change. The presence comment gives the layout: 1 is the action, then 2, 4, 8, 16 and 32 for id, contact, sourceAddress, userAgent and expiresAt. I leave bit 1 out. The action says what kind of message arrived, and the full branch copies it along with everything else. If it counted, an entry first stored with one action and then refreshed by a message with another would report a change although its id, contact and the rest are identical. That is exactly the noise a caller wants to avoid. The other five bits add up to 62, and I give that set a name so both branches use the same definition.

For the mechanics I considered setting a flag beside each assignment, in both branches. That would mean a comparison of value and bit in every block, written twice, and easy to get wrong in one of them. A single private helper that runs before any copying is simpler: it takes the source and the set of fields about to be merged, first checks whether any of those presence bits differ, and then compares the values. The copying code stays untouched, which is the best assurance that the stored result is the same as now.

The two branches differ only in the set they pass. A full update replaces everything, so it passes all five content fields, and a bit that is set here but clear in the source is a real change because the merge clears it. An Updated message copies only what it carries, so it passes the source's own bits limited to the content set. A field missing from such an update is then never compared, and a field present in the source but not yet here shows up as a differing bit. For any other action the result stays false, which is right since nothing is copied.

The example already in the method's comment makes a good check. This message has id 5 and contact A, so its bits are, say, 6; the source is an Updated with bits 5 and contact B. Today the merge stores contact B, keeps id 5 and returns nothing. With the new lines the compared set is 5 & 62, which is 4; the bits agree there, the contacts differ, and the answer is true. Merge the same source again and the bits here are 7, the compared set is still 4, the contacts are both B, and the answer is false.

A second case covers the action. Suppose both messages have bits 63 and equal details, but this one holds the number for Updated while the source is a FullUpdate. The action is still copied as now, yet the answer is false. If the source instead has bits 31, lacking the expiry, bit 32 differs and the answer is true even before any value is looked at.

Values need some care with nulls. expiresAt_ has no guarantee of being set, so I use Objects.equals, and I use it for the strings too, so that the comparison never throws where plain assignment would not. DateTime is probably a message with value equality, which still has to be checked; if it only compared by identity, an equal expiry in a new object would be reported as a change, which errs on the safe side. A null source still fails at from.getAction(), before the helper is reached.

Tests should pin down the two walks above, an Updated message carrying only the action (false), a full update that drops a previously present field (true), an Updated message that supplies a field not present before (true), and an action that is neither kind (false, with the fields unchanged). Each should also assert the merged contents, so that the answer and the stored state are checked together.

@@ -3,7 +3,8 @@
  * address, user agent and expiry time, and merges incremental changes into itself. mergeFrom
  * chooses its path by the incoming message's action. A full update copies every field and presence
  * bit from the source. An update copies only the fields whose presence bits are set in the source
- * and leaves the others as they were. Any other action changes nothing. Registrations.mergeFrom
+ * and leaves the others as they were. Any other action changes nothing. The result tells whether
+ * any field besides the action changed. Registrations.mergeFrom
  * calls this method for each matching item, and the runtime reaches parsing and building through
  * dynamicMethod.
  */
@@ -15,6 +16,8 @@
 import com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser;
 
 
+import java.util.Objects;
+
 import util.StringFormatter;
 
 public final class Registration extends GeneratedMessageLite implements RegistrationOrBuilder {
@@ -36,6 +39,10 @@
      * expiresAt, as mergeFrom reads and writes them.
      */
     private int bitField0_;
+    /**
+     * The presence bits of every field except the action, which only names the kind of update.
+     */
+    private static final int CONTENT_BITS = 2 | 4 | 8 | 16 | 32;
     private static volatile Parser PARSER;
 
     // register the shared default instance
@@ -59,9 +66,16 @@
      * has id 5 and contact A, and the source has action Updated, bits 1 and 4 set (value 5) and
      * contact B. The result has the source's action and contact B, keeps id 5, and gains bits 1
      * and 4.
-     */
-    public final void mergeFrom(Registration from) {
+     *
+     * @return true if the value or presence of any field besides the action changed; the example
+     *         gives true, and merging the same source a second time gives false
+     */
+    public final boolean mergeFrom(Registration from) {
+        boolean changed = false;
         if (from.getAction() == ActionType.FullUpdate) {
+            // Compared before the copying below overwrites the old values.
+            changed = contentDiffers(from, CONTENT_BITS);
+
             // Each field is copied together with the source's bit, which is set or cleared to
             // match; -2 is every bit except 1, so the &= in the else branch clears only bit 1.
             action_ = from.action_;
@@ -109,6 +123,9 @@
             }
 
         } else if (from.getAction() == ActionType.Updated) {
+            // Fields missing from the update are not copied, so they are not compared either.
+            changed = contentDiffers(from, from.bitField0_ & CONTENT_BITS);
+
             // Only the source's set bits are copied, and this branch only ever sets bits here and
             // never clears them, so a field missing from the update keeps its current value and
             // flag.
@@ -143,6 +160,30 @@
             }
 
         }
+        return changed;
+    }
+
+    /**
+     * Compares the fields named by the given presence bits with those of the source. A field
+     * differs when its presence bit or its value differs.
+     */
+    private boolean contentDiffers(Registration from, int fields) {
+        if (((bitField0_ ^ from.bitField0_) & fields) != 0) {
+            return true;
+        }
+        if ((fields & 2) != 0 && id_ != from.id_) {
+            return true;
+        }
+        if ((fields & 4) != 0 && !Objects.equals(contact_, from.contact_)) {
+            return true;
+        }
+        if ((fields & 8) != 0 && !Objects.equals(sourceAddress_, from.sourceAddress_)) {
+            return true;
+        }
+        if ((fields & 16) != 0 && !Objects.equals(userAgent_, from.userAgent_)) {
+            return true;
+        }
+        return (fields & 32) != 0 && !Objects.equals(expiresAt_, from.expiresAt_);
     }
 
     /**
